When the add-device screen closes after a successful add, its caller always gets result 1001 and at most the edit_udid extra. The caller cannot tell whether the device was bound by code or set up through the network flow. It also cannot tell whether the child reported a change (1002). The only trace of a change is a flag left in shared preferences. The returned result should say which of the two ways was used and whether the device changed. Existing callers must keep getting the same result code and edit_udid as today.

Today the screen offers two buttons. Both start a child activity for result with the same request code, 1000: btn_bind opens AddDeviceActivity and btn_connect_wifi opens ConnectNetworkFirstStepActivity. In onActivityResult the guard is requestCode == 1000 combined with resultCode being 1001 or 1002. When it matches, a fresh Intent gets the child's edit_udid if data is non-null. A 1002 also writes "change" under chang_flag in the karrobot_shared preferences. The screen then sets result 1001 and finishes.

Information is lost in two places. The shared request code means onActivityResult has no idea which button led to the result. The in-code comment says so directly: both children use request code 1000 so their results are handled the same way. The second loss is that 1002 is folded into 1001 before the caller sees it, and the existing comment admits that only the saved flag tells them apart. A caller that wants to react differently to a bind versus a network setup, or to a changed device, has to read a preference written as a side effect. Even then it cannot learn the path taken.

I want the returned intent to carry two more extras. One names the way the device was added. The other is a boolean that is true exactly when the child answered 1002. The result code stays 1001, the edit_udid handling stays as it is, and the preference write stays. DeviceFragment and InteractFragment both open this screen, and whatever they read from the result today keeps arriving unchanged. The new extras are purely additive.

To know which child answered, I give the network flow its own request code, 1003, and keep 1000 for the bind flow. The children only call setResult and never see the request code they were started with, so nothing in them needs to change. I considered the approach the click listener almost suggests: store the last tapped button in a field and read it back in onActivityResult. I reject it because a field does not survive the activity being recreated while the child is in front. That happens with rotation or process death, and the field would come back empty. The request code is handed back by the framework itself, so it is always accurate.

I put the codes and the extra names into constants at the top of the class. The request codes are private because nothing outside uses them. The extra keys and the two mode values, "bind" and "connect_wifi", are public static final so callers can compare against them instead of copying strings. The device_changed key is public for the same reason. A small private helper, addModeFor, maps a request code to its mode string and returns null for any code this screen did not start. The guard in onActivityResult then becomes "mode is not null and result is 1001 or 1002". That reads more directly than a chain of request-code comparisons, and it turns the mapping into one switch.

Inside the block, the existing data-null check still governs edit_udid. Without data the returned intent still has no edit_udid extra, exactly as now. The two new extras are set unconditionally, because they come from the request and result codes and do not depend on the child's data. I compute resultCode == 1002 once into a local boolean. That boolean both goes into the intent and drives the existing preference write, so the two can never disagree.

For the first example I use the case the comment already describes. AddDeviceActivity returns 1002 with a null edit_udid after a 3012 bind reply. Under the present code the caller gets result 1001 with an edit_udid extra whose value is null, and chang_flag is set to "change". Under the new code the caller gets the same result code, the same null edit_udid and the same preference write. The intent also carries add_mode "bind" and device_changed true.

For the second example, ConnectNetworkFirstStepActivity returns 1001 with no data intent. Today the caller gets result 1001 with an empty intent, and nothing is saved. With the new code it gets result 1001, still no edit_udid, no preference write, add_mode "connect_wifi" and device_changed false. The request code that arrives here is 1003, and the helper maps it to the network mode.

Edge cases. A result code other than 1001 or 1002, such as a cancel, still falls through the guard, and the screen stays open as it does now. A request code this screen did not issue also falls through, because the helper returns null. Today such codes already fell through, since only 1000 matched, so that behaviour does not change either. The back key and onBackPressed paths still finish without setting any result, and I leave them alone. I also do not clear chang_flag on a 1001. The task does not ask for it, and the preference may be read elsewhere with its current meaning.

One thing I still have to check is BaseActivity's own onActivityResult, which is called first through super. It probably does not act on 1000 or 1003. If it did react to 1000 specifically, the network flow would stop triggering that reaction, so I will confirm it before relying on the new code.

Comments need mending in three spots. The file header says both children start with request code 1000. It should now name both codes, describe the two new extras, and note that the flag is still saved. The comment in the click listener says both children share request code 1000 so the results are handled alike. That becomes false, so I rewrite it to say that the separate codes let the result report which flow was used. The comment near setResult says only the saved flag tells 1001 and 1002 apart. That is no longer true, so it should point to the new boolean extra while noting that the flag is still written for existing readers.

A test should start the screen and trigger each button, then deliver a result for the matching request code. It should assert the finishing result code is 1001 in every accepted case. It should check that add_mode is "bind" after the bind button and "connect_wifi" after the network button, and that device_changed matches resultCode == 1002. It should also verify that edit_udid is absent when the child's data is null, present otherwise, and that chang_flag is written only for 1002. A last case delivers a cancel and confirms the activity neither finishes nor sets a result.

Altogether the work touches the header comment, a block of constants, the two start calls and their comment, the body of onActivityResult, and the new helper. Callers that ignore the extras notice nothing. Callers that read them get reliable facts without going through preferences.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to add a device: binding by code in AddDeviceActivity, or network setup in
- * ConnectNetworkFirstStepActivity, each started with request code 1000. When either returns 1001
- * or 1002, the edit_udid extra is passed on as result 1001 and this screen closes. Result 1002
- * also saves a "change" value under chang_flag in the karrobot_shared preferences.
+ * Offers two ways to add a device: binding by code in AddDeviceActivity (request code 1000), or
+ * network setup in ConnectNetworkFirstStepActivity (request code 1003). When either returns 1001
+ * or 1002, the edit_udid extra is passed on as result 1001 and this screen closes. The returned
+ * intent also carries add_mode ("bind" or "connect_wifi") and a device_changed boolean that is
+ * true for 1002. Result 1002 also still saves a "change" value under chang_flag in the
+ * karrobot_shared preferences.
  */
 package com.taltalor.robot.ui;
 
@@ -20,6 +22,18 @@
 
 public class AddNewDeviceActivity extends BaseActivity {
 
+    /** Extra on the returned intent naming the way the device was added. */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    /** Value of EXTRA_ADD_MODE when the device was bound by code. */
+    public static final String ADD_MODE_BIND = "bind";
+    /** Value of EXTRA_ADD_MODE when the device went through network setup. */
+    public static final String ADD_MODE_CONNECT_WIFI = "connect_wifi";
+    /** Boolean extra on the returned intent, true when the child reported 1002. */
+    public static final String EXTRA_DEVICE_CHANGED = "device_changed";
+
+    private static final int REQUEST_BIND = 1000;
+    private static final int REQUEST_CONNECT_WIFI = 1003;
+
     TextView text_title;
     private LinearLayout btn_back;
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -31,17 +45,17 @@
                     finish();
                     leftToRight();
                     break;
-                // Both children use request code 1000, so onActivityResult handles their results
-                // the same way.
+                // Each child has its own request code, so onActivityResult can report which way
+                // the device was added.
                 case R.id.btn_bind: {
                     Intent bind_intent = new Intent(AddNewDeviceActivity.this, AddDeviceActivity.class);
-                    startActivityForResult(bind_intent, 1000);
+                    startActivityForResult(bind_intent, REQUEST_BIND);
                     rightToLeft();
                 }
                 break;
                 case R.id.btn_connect_wifi: {
                     Intent connect_intent = new Intent(AddNewDeviceActivity.this, ConnectNetworkFirstStepActivity.class);
-                    startActivityForResult(connect_intent, 1000);
+                    startActivityForResult(connect_intent, REQUEST_CONNECT_WIFI);
                     rightToLeft();
                 }
                 break;
@@ -103,23 +117,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, AddDeviceActivity returns 1002 with a null edit_udid after a 3012 bind
         // reply. The flag is then saved, and this screen still returns 1001 carrying that null
-        // extra.
-        if (requestCode == 1000 && (resultCode == 1001 || resultCode == 1002)) {
+        // extra, together with add_mode "bind" and device_changed true.
+        String addMode = addModeFor(requestCode);
+        if (addMode != null && (resultCode == 1001 || resultCode == 1002)) {
             Intent intent = new Intent();
-            // With no data, the returned intent carries no edit_udid extra.
+            // With no data, the returned intent carries no edit_udid extra; the add mode and
+            // change extras are always set.
             if (data != null) {
                 intent.putExtra("edit_udid", data.getStringExtra("edit_udid"));
             }
+            intent.putExtra(EXTRA_ADD_MODE, addMode);
 
-            if (resultCode == 1002) {
+            boolean deviceChanged = resultCode == 1002;
+            intent.putExtra(EXTRA_DEVICE_CHANGED, deviceChanged);
+            if (deviceChanged) {
                 SharedPreferencesHelper.getInstance(getApplicationContext(), "karrobot_shared").saveStringValue("chang_flag", "change");
             }
-            // Both child results are reported to the caller as 1001, so only the saved flag tells
-            // them apart.
+            // Both child results are reported to the caller as 1001; the device_changed extra
+            // tells them apart, and the saved flag is still written for existing readers.
             setResult(1001, intent);
 
             finish();
             leftToRight();
+        }
+    }
+
+    // Maps a request code to the way of adding it stands for, or null for codes this screen
+    // did not start.
+    private String addModeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BIND:
+                return ADD_MODE_BIND;
+            case REQUEST_CONNECT_WIFI:
+                return ADD_MODE_CONNECT_WIFI;
+            default:
+                return null;
         }
     }
 
